The chat socket only copes with one exact shape of incoming "message" event: a JSON object whose "message" field holds a single chat message. Anything else goes wrong quietly. A payload sent as JSON text, or a field holding an array of messages, ends up as a logged "convert failed" error and nothing is delivered. An event without the field is also reported as a conversion failure. A null or blank field reaches the listener as a null message. Delivery should accept these shapes, skip empty parts with a clear warning, and never hand the listener a null.

Today the "message" handler does everything inline inside one try block. It reads objects[0] and casts it straight to JSONObject, then logs it. If a listener is set, it takes json.opt("message").toString() and feeds that text to gson.fromJson with ChatMessage.class. The result goes to chatListener.onMessage without any check. Every failure lands in the same catch, which logs "receive message convert failed". That one log line covers several situations that have nothing to do with conversion.

The comments already admit most of this. The cast comment says a string or array payload throws ClassCastException. The opt comment says a missing field makes toString throw. I want to turn those described failures into handled cases. Some cases also produce a wrong result rather than a failure, and those are worse. If the field holds JSON null, opt returns JSONObject.NULL and its toString is "null". gson.fromJson("null", ChatMessage.class) returns null, so the listener is called with null. A blank string field behaves the same way, because Gson returns null for empty input. A listener such as messages::add would simply store that null, and any consumer that reads fields from it fails far from the cause.

The shapes I want to accept follow from what the handler already does. A JSONObject payload keeps working exactly as now. A String payload whose trimmed text starts with "{" is parsed into a JSONObject and then treated the same way. Any other payload type is reported as unsupported, naming its class, and ignored. That covers the array case the comment mentions without guessing what an array at the top level would mean.

Inside the payload, the "message" field may be a JSONArray. In that case each element is delivered on its own, in order. Anything else is delivered as a single message, as today. A string field already works today, because String.toString returns the text itself. I keep that path unchanged, so a server sending the message as JSON text still gets through.

Two examples show the difference. Take a JSONObject payload {"message":[{…},{…}]}. Today Gson receives the text "[…]" and fails because it expects an object, so the error is logged and the listener sees nothing. With the new code the listener gets two onMessage calls, one for each element. Now take the String payload "{\"message\":{…}}". Today it throws ClassCastException and is logged as a convert failure. With the new code it is parsed and delivered once, just as if it had arrived as a JSONObject.

The empty cases become warnings and not errors. An event with no arguments, or with a null first argument, now logs "message - empty payload. ignored" and returns before the try. Today the no-argument case throws ArrayIndexOutOfBoundsException into the error log, and the null case does nothing at all. A payload such as {"type":"typing"}, with no "message" field, today ends in a NullPointerException logged as a conversion failure. Now it logs a warning that the field is missing. The same warning covers {"message":null}, which today calls onMessage(null). Inside an array, a null element, a blank element or an element that Gson turns into null is each skipped with its own warning. The listener is never called with null.

I split the work into three small private methods next to completeInit. toMessagePayload turns the raw event argument into a JSONObject, or returns null if the type is unsupported. deliverMessages, with deliverMessage for each item, turns the field into ChatMessage objects and calls the listener. A single inline block would grow deep nesting inside the anonymous class. Helpers can also give each array element its own try around gson.fromJson. With that, one malformed element is logged as "receive message convert failed" and skipped, while the elements after it are still delivered. A single outer try would drop the rest of the batch.

The field name "message" now appears in the lookup and in the warning text, so I give it a constant next to SUBSCRIBE_EVENT and UNSUBSCRIBE_EVENT, in the same private final String style. The value is still "message", so the server protocol is untouched. The event name in the on(...) call stays a literal, like all the other event names there.

The handler now reads chatListener once into a local and passes that local down. This matters once a single event can produce several deliveries. If the listener were cleared from another thread halfway through an array, re-reading the field could hit a null in the middle of the loop. With the local, one event goes to one listener throughout. The comment in the message handler says setting or clearing takes effect from the next event, and reading once per event keeps that promise exactly. When no listener is set, the payload is still parsed and logged but the field is not touched. That matches today, where the listener check comes before the opt call.

Some behaviour stays on purpose. An exception thrown by the listener itself is not caught by the per-item try, so it still reaches the outer catch and is logged the same way as today. In an array it stops the remaining items, which I think is right: I should not keep feeding a listener that just failed. JSON text that starts with "{" but is malformed throws JSONException from the JSONObject constructor and ends in the same outer error log. That is a real conversion failure. The verbose "message - …" log still prints the whole payload before anything is delivered.

I considered parsing any string payload with the JSONObject constructor and letting it throw. A plain string event such as a status word is not a broken chat message, though, and a warning naming the type is a more honest report than a parse error. I also considered asking Gson to read a List of ChatMessage when the field is an array. Going element by element with opt reuses the single-object path and handles null elements cleanly, and it needs no type token.

I use trim().isEmpty() for the blank check and not TextUtils.isEmpty. It needs nothing from the Android framework, and TextUtils.isEmpty would not catch whitespace anyway. JSONArray and JSONException need imports from org.json, which the file already uses for JSONObject. The class header comment describes how "message" events are parsed, so I update it to the accepted shapes and the skip-with-warning rule. The long comments inside the handler about ClassCastException and the NullPointerException from opt become false, so they go away with the code they describe.

Callers are unaffected. AppActivity only calls connect and disconnect. The test sets a listener with messages::add and reads the socket field by reflection. The field name, its type and the listener signature stay the same, so a test that fires a JSONObject with a single "message" object still sees exactly one message.

The tests should add cases through that same socket. An array field should yield the messages in order. A string payload should deliver one message. A payload without the field, a null field and a blank string field should leave the list empty rather than holding null. An array with one malformed element between two good ones should still deliver the two good ones. An event fired with no arguments should not reach the listener.

@@ -2,8 +2,10 @@
  * Keeps one Socket.IO connection for chat, set up by setup() and then driven by connect() and
  * disconnect(). setup picks the server URL, closes any earlier socket, and completeInit builds a
  * fresh socket whose query carries the auth token, project id, platform and store, registers log
- * handlers for connection events, and connects. Incoming "message" events are parsed with Gson
- * into ChatMessage and handed to the listener set through setChatMessageListener. The socket and
+ * handlers for connection events, and connects. Incoming "message" events may carry a JSON object
+ * or its text; the "message" field in it may hold one chat message or an array of them, each
+ * parsed with Gson into ChatMessage and handed to the listener set through setChatMessageListener.
+ * Empty, missing or null parts are skipped with a warning and never reach the listener. The socket and
  * listener are shared fields, so each setup replaces the socket those methods act on.
  */
 package io.lorrerel.common;
@@ -14,6 +16,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatSocketManager {
@@ -33,6 +37,7 @@
     
     private final String SUBSCRIBE_EVENT = "subscribe";
     private final String UNSUBSCRIBE_EVENT = "unsubscribe";
+    private final String MESSAGE_FIELD = "message";
     
     private String baseUrl = "";
     
@@ -202,23 +207,28 @@
                 .on("message", new io.socket.emitter.Emitter.Listener(){
                     @Override
                     public void call(Object... objects) {
-                        try {
-                            if (objects[0] != null) {
-                                // The cast expects a JSONObject payload; a string or array payload
-                                // throws ClassCastException and ends in the error log below.
-                                JSONObject json = (JSONObject) objects[0];
-                                LorrerelLog.logVerbose("message - " + json.toString());
-
-                                // The listener is read on every message, so setting or clearing it
-                                // takes effect from the next event; with no listener the message
-                                // is only logged.
-                                if(chatListener != null){
-                                    // Only the "message" field is parsed. If it is absent, opt
-                                    // returns null and toString throws, which the catch logs as a
-                                    // failed conversion.
-                                    ChatMessage data = gson.fromJson(json.opt("message").toString(), ChatMessage.class);
-                                    chatListener.onMessage(data);
-                                }
+                        if (objects == null || objects.length == 0 || objects[0] == null) {
+                            LorrerelLog.logWarning("message - empty payload. ignored");
+                            return;
+                        }
+                        try {
+                            // A JSONObject or its JSON text is accepted; other payload types are
+                            // reported and ignored.
+                            JSONObject json = toMessagePayload(objects[0]);
+                            if (json == null) {
+                                LorrerelLog.logWarning("message - unsupported payload "
+                                        + objects[0].getClass().getSimpleName() + ". ignored");
+                                return;
+                            }
+                            LorrerelLog.logVerbose("message - " + json.toString());
+
+                            // The listener is read once per event, so setting or clearing it
+                            // takes effect from the next event and every message of this event
+                            // goes to the same listener; with no listener the message is only
+                            // logged.
+                            ChatMessageListener listener = chatListener;
+                            if(listener != null){
+                                deliverMessages(json.opt(MESSAGE_FIELD), listener);
                             }
                         } catch (Exception e) {
                             LorrerelLog.logError("receive message convert failed", e);
@@ -229,6 +239,71 @@
         // Ends setup by connecting; connect() works asynchronously, so a failure shows up later
         // through the connect_error handler, not as an exception here.
         connectSocket();
+    }
+
+    /**
+     * Returns the payload as a JSONObject, parsing it when it arrives as JSON object text, or null
+     * when the payload is of any other kind.
+     */
+    private JSONObject toMessagePayload(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the "message" field, one message per array element when it holds an array. A
+     * missing or null field is only logged.
+     */
+    private void deliverMessages(Object field, ChatMessageListener listener) {
+        if (field == null || field == JSONObject.NULL) {
+            LorrerelLog.logWarning("message - no \"" + MESSAGE_FIELD + "\" field. ignored");
+            return;
+        }
+        if (field instanceof JSONArray) {
+            JSONArray items = (JSONArray) field;
+            for (int i = 0; i < items.length(); i++) {
+                deliverMessage(items.opt(i), listener);
+            }
+            return;
+        }
+        deliverMessage(field, listener);
+    }
+
+    /**
+     * Converts one item and hands it to the listener. Null, blank or unconvertible items are
+     * logged and skipped, so the listener never receives null and the rest of an array still
+     * arrives.
+     */
+    private void deliverMessage(Object item, ChatMessageListener listener) {
+        if (item == null || item == JSONObject.NULL) {
+            LorrerelLog.logWarning("message - null item. ignored");
+            return;
+        }
+        String text = item.toString();
+        if (text.trim().isEmpty()) {
+            LorrerelLog.logWarning("message - blank item. ignored");
+            return;
+        }
+        ChatMessage data;
+        try {
+            data = gson.fromJson(text, ChatMessage.class);
+        } catch (Exception e) {
+            LorrerelLog.logError("receive message convert failed", e);
+            return;
+        }
+        if (data == null) {
+            LorrerelLog.logWarning("message - empty item. ignored");
+            return;
+        }
+        listener.onMessage(data);
     }
 
     /**
